The price filter can be written out as a query pair or as text such as "price[between]=200000..500000", but there is no way to turn either form back into a filter. Any code holding a stored or linked search has to pick the key and bounds apart itself.

Let both written forms be read back into an equal price filter. Text that is not a price filter, such as an unknown key, a missing bound or a bound that isn't a whole number, should give no filter instead of an exception. What the filter writes today must stay the same.

The price filter has a one-way door. getQuery gives a key and a value, toString gives the same two joined by an equals sign, and nothing goes the other way. The only parsing present is in getMin and getMax, which split between on ".." and call toInt on one part. That serves a filter that create has built, but it doesn't help someone who starts from the written text.

A caller who wants to restore a filter today must know three keys, which field each belongs to, and the ".." convention, and then pass a raw string to the Sale constructor. Nothing checks that string. With between set to "200000", getMin returns 200000 but getMax asks for index 1 of a one-element list and throws. With gte set to "cheap", getMin throws a NumberFormatException. So the failure arrives later, when some screen reads the bounds, and far from the text that caused it.

I want the reading side to live beside the writing side, in the companion object next to create, because both are ways to obtain a Sale. Two entry points match the two outputs: fromQuery takes the pair that getQuery returns, and fromString takes what toString returns. The second only splits on the equals sign and hands over to the first, so there is one set of rules. A single function for text alone would force holders of a pair to glue it together just to have it split again.

The keys and separators are currently literals, and the keys are spelled twice, once in getQuery and once in toString. Adding a reader with its own copies would make a third spelling that can drift. I therefore move them into private constants used by both directions, and let toString join the result of getQuery. The order of precedence is the same in both functions today, between, then gte, then lte, so the text stays identical, including the empty string when no bound is set. The range text gets one small builder that create and the reader share.

For bad input I return null instead of throwing. Text from outside is expected to be wrong sometimes, and null already has a meaning in this program: the price in the filters is nullable and starts out as null, so a caller can assign the result directly. fromQuery returns null when the list doesn't hold exactly two entries, when the key is none of the three, or when a bound fails toIntOrNull. A range also needs exactly two parts, so "1..2..3" and "200000" are both refused under the between key.

Take "price[between]=200000..500000". Under the present lines the best a caller can do is cut it up by hand. Under the new ones fromString splits it into "price[between]" and "200000..500000", the range reader yields 200000 and 500000, and the result equals what create(200000f, 500000f) gives, with getMin at 200000 and getMax at 500000. For "price[gte]=cheap" the key is known, but toIntOrNull gives null, so no Sale exists that could blow up later in getMin.

The bounds are rebuilt from the parsed integers instead of being kept as the incoming text. "price[gte]=0200000" therefore becomes a filter whose value is "200000", the same form create produces, and comparing two filters works as one expects. The cost is that odd spellings aren't preserved, which I consider right for a filter. Everything create can write is already a plain integer, so it survives the round trip unchanged.

Some things I deliberately leave alone. A reversed range such as "500000..200000" is read as it stands, because create would also write one if given its values in that order, and refusing it would break the round trip. Bounds outside MIN_PRICE and MAX_PRICE are accepted too, since a search limit needn't be a slider limit. A screen that puts such a value on its slider probably has to clamp it first, and that should be checked where the feature is first used. Percent-encoded brackets aren't decoded either, as toString never writes them.

getMin and getMax keep their toInt calls and their behaviour on a malformed between. Making them lenient is tempting, but callers fall back to the slider defaults on null, so a broken value would silently look like an untouched slider. They only switch to the shared range separator. The header comment lists what each function is for, so it needs to mention the two readers as well.

Tests should pin the round trip for each kind of bound through both forms: create(200000f, 500000f), create(200000f, 1000000f) and create(150000f, 500000f). Untouched defaults are worth a case too, since they write "price[lte]=1000000" and must come back as that upper bound. On the refusing side I'd cover the empty string, an unknown key, "price[between]=200000", "price[between]=200000..", a second equals sign and a non-numeric bound, all giving null. The empty string is also what a Sale with no bounds writes, so that one comes back as null and not as an empty Sale; the doc comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds a price filter as one of three string bounds. create builds it from slider values,
- * getQuery and toString turn it into a query pair or string, and getMin and getMax read the bounds
- * back as integers. The Parcelable code carries it between Android components.
+ * getQuery and toString turn it into a query pair or string, fromQuery and fromString read those
+ * forms back, and getMin and getMax read the bounds as integers. The Parcelable code carries it
+ * between Android components.
  */
 package com.renrinix.veltanor_android.model.property
 
@@ -19,6 +20,12 @@
     companion object {
         const val MIN_PRICE = 150000f
         const val MAX_PRICE = 1000000f
+
+        private const val KEY_BETWEEN = "price[between]"
+        private const val KEY_GTE = "price[gte]"
+        private const val KEY_LTE = "price[lte]"
+        private const val KEY_VALUE_SEPARATOR = "="
+        private const val RANGE_SEPARATOR = ".."
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sale> {
@@ -40,12 +47,45 @@
          */
         fun create(min: Float, max: Float): Sale {
             return when {
-                min != MIN_PRICE && max != MAX_PRICE -> Sale(between = "${min.toInt()}..${max.toInt()}")
+                min != MIN_PRICE && max != MAX_PRICE -> rangeOf(min.toInt(), max.toInt())
                 min != MIN_PRICE -> Sale(gte = min.toInt().toString())
                 else -> {
                     Sale(lte = max.toInt().toString())
                 }
             }
+        }
+
+        /**
+         * Reads back the key and value that getQuery returns. Gives null when the list is not such
+         * a pair, the key is unknown or a bound is not a whole number. Bounds are not checked
+         * against MIN_PRICE and MAX_PRICE.
+         */
+        fun fromQuery(query: List<String>): Sale? {
+            if (query.size != 2) return null
+            val (key, value) = query
+            return when (key) {
+                KEY_BETWEEN -> parseRange(value)
+                KEY_GTE -> value.toIntOrNull()?.let { Sale(gte = it.toString()) }
+                KEY_LTE -> value.toIntOrNull()?.let { Sale(lte = it.toString()) }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads back what toString returns, such as "price[between]=200000..500000". Gives null
+         * where fromQuery would, and for the empty string of a Sale without bounds.
+         */
+        fun fromString(query: String): Sale? {
+            return fromQuery(query.split(KEY_VALUE_SEPARATOR))
+        }
+
+        private fun parseRange(value: String): Sale? {
+            val bounds = value.split(RANGE_SEPARATOR).map { it.toIntOrNull() ?: return null }
+            return if (bounds.size == 2) rangeOf(bounds[0], bounds[1]) else null
+        }
+
+        private fun rangeOf(min: Int, max: Int): Sale {
+            return Sale(between = "$min$RANGE_SEPARATOR$max")
         }
     }
 
@@ -58,9 +98,9 @@
      */
     fun getQuery(): List<String>? {
         when {
-            between != null -> return listOf("price[between]", between!!)
-            gte != null -> return listOf("price[gte]", gte!!)
-            lte != null -> return listOf("price[lte]", lte!!)
+            between != null -> return listOf(KEY_BETWEEN, between!!)
+            gte != null -> return listOf(KEY_GTE, gte!!)
+            lte != null -> return listOf(KEY_LTE, lte!!)
         }
         return null
     }
@@ -68,21 +108,16 @@
     fun getMax(): Int? {
         lte?.let { return lte!!.toInt() }
         // For "200000..500000", the part after ".." gives 500000.
-        return between?.split("..")?.get(1)?.toInt()
+        return between?.split(RANGE_SEPARATOR)?.get(1)?.toInt()
     }
 
     fun getMin(): Int? {
         gte?.let { return gte!!.toInt() }
-        return between?.split("..")?.get(0)?.toInt()
+        return between?.split(RANGE_SEPARATOR)?.get(0)?.toInt()
     }
 
     override fun toString(): String {
-        when {
-            between != null -> return "price[between]=$between"
-            gte != null -> return "price[gte]=$gte"
-            lte != null -> return "price[lte]=$lte"
-        }
-        return ""
+        return getQuery()?.joinToString(KEY_VALUE_SEPARATOR) ?: ""
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
